The expandable section in the sheet body has one action, and all it does is run the launcher built from the coroutine scope and the sheet state. A screen hosting the sheet cannot learn that the user has triggered it, so it cannot update its own state at that moment.

Let a host optionally supply a callback that runs each time the section's action fires, after the existing behaviour has been started. If a different callback is supplied later, the new one must be used. Hosts that supply nothing must get exactly what they get today.

The sheet body hands `DialogComponents.ExpandableSection` a single `Function0`, and that object is always a `MeasurerTaskLauncher` made from `scope`, `sheetState` and the index 2. The constructor takes the padding, the controller, the scope and the sheet state, and nothing else. A host therefore has no place to put code of its own that should run when the section's action fires.

The need is small but real. A host may want to clear a query, record that the sheet has been dismissed, or move focus at that moment. Watching the sheet state from outside is a possible workaround, but it probably cannot tell this action apart from other ways of moving the sheet. The point where the action is built is the only place in this class that knows precisely what has been triggered.

I add an optional `onSectionAction` to the class, with a second constructor that accepts it. The existing four-argument constructor stays and delegates with null. Code that builds this class today passes four arguments, and it should keep compiling and behaving the same way. Null meaning "no listener" fits, because the branch that wraps the launcher then never runs and the remembered object is still the bare `MeasurerTaskLauncher`.

One alternative is to pass the callback into `MeasurerTaskLauncher` itself. That class takes an index to select a variant, which suggests it probably serves several unrelated call sites, so giving it another argument for the sake of one of them would be the wrong place. Another is to give `ExpandableSection` a second function parameter, but that changes a shared composable and its argument list for something that can be settled here. A small private wrapper implementing `Function0` keeps the whole feature local.

The part that is easy to get wrong is the remembered slot. At present `anyChanged` is computed from `composerImpl.h(scope)` and `composerImpl.f(sheetState)`, and the action is rebuilt only when one of those reports a change or the slot is still empty. If I wrapped the launcher without adding the callback to that check, the first callback would stay captured for as long as scope and sheet state stay the same. The host would then see its old callback run after it had supplied a new one.

So the callback becomes a third key, checked with `h`, the same call already used for the scope. I join it with the single `|`, as the present line does, so that all three checks happen on every pass. I also make the check when the callback is null instead of guarding it with an `if`. The checks keep their values in composer slots in order, so a conditional one could shift the slots that follow. Passing null there should be fine, since the check probably takes any object, but it is worth confirming when the four-argument path is exercised.

Order matters inside the wrapper. I run the launcher first and the listener second, and return the launcher's result. If a host's listener throws, the sheet's own behaviour has already been started, and the value the section receives is the same one it would get from the bare launcher. The launcher probably only starts a coroutine, so the listener should be documented as running once the action has been started, not once the sheet has finished moving. I put that in the comment on the field so nobody relies on the stronger reading.

Take a host that uses four arguments. Today the slot ends up with `new MeasurerTaskLauncher(scope, sheetState, 2)`, and a trigger runs only that. With the new code `onSectionAction` is null, the wrapping is skipped, the slot holds the same kind of object, and a trigger has the same effect. The `ExpandableSection` call, with its trailing 48, does not change either.

Now take a host that passes callback A and later callback B, with the same scope and sheet state throughout. Under the present lines there is nowhere to pass either, and the second pass would find `anyChanged` false and keep the old action. With the new code the first pass stores a wrapper around the launcher and A. On the second pass `h` reports the change, `anyChanged` is true, and a wrapper with B replaces it. A trigger after that runs the launcher and then B, and A is not called. Going from A to null also counts as a change, and puts the bare launcher back.

There is one cost to accept. A host that creates a new callback object on every pass will probably cause the action to be rebuilt on every pass as well. That is correct, only wasteful, and the host can avoid it by keeping its callback stable. Several comments also have to follow the code: the header, the note on the single `|`, the one on the remembered action and the one above the section call all speak of only the scope and the sheet state as reasons to rebuild.

Tests should pin down four things: without a callback the section receives a plain `MeasurerTaskLauncher`; with one, a single trigger runs the launcher and then the callback exactly once; replacing the callback while scope and sheet state stay the same makes the next trigger use the new one; and passing the same callback again keeps the same remembered object. The third is the most valuable, because it is the case that fails silently if the extra key is ever dropped.

@@ -2,8 +2,9 @@
  * Emits a node with the column policy for the sheet body. Its modifier uses the background from
  * t0.f2_2.e(x0.x_2.c) with the CornerLargeEnd shape and one component of the incoming padding.
  * Inside it, DialogComponents.ExpandableSection receives the controller and a MeasurerTaskLauncher
- * built from the coroutine scope and the sheet state. That launcher is kept in the composer slot
- * and rebuilt only when the scope or the sheet state changes.
+ * built from the coroutine scope and the sheet state. If the host supplies onSectionAction, the
+ * launcher is wrapped so that this callback runs right after it. The resulting action is kept in
+ * the composer slot and rebuilt only when the scope, the sheet state or the callback changes.
  */
 package app.ui4;
 
@@ -26,12 +27,21 @@
     public final ExpandableController viewModel;
     public final cc.y_2 scope;
     public final d3_2 sheetState;
+    // Optional, null when the host does not listen. Runs each time the section's action fires, once
+    // the launcher has been invoked; it does not wait for the sheet to finish moving.
+    public final Function0 onSectionAction;
 
     public SheetContentComposable(b0.d1_2 innerPadding, ExpandableController viewModel, cc.y_2 scope, d3_2 sheetState) {
+        this(innerPadding, viewModel, scope, sheetState, null);
+    }
+
+    public SheetContentComposable(b0.d1_2 innerPadding, ExpandableController viewModel, cc.y_2 scope, d3_2 sheetState,
+            Function0 onSectionAction) {
         this.innerPadding = innerPadding;
         this.viewModel = viewModel;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.onSectionAction = onSectionAction;
     }
 
     @Override
@@ -76,19 +86,24 @@
             cc.y_2 scope = this.scope;
             boolean scopeChanged = composerImpl.h(scope);
             d3_2 sheetState = this.sheetState;
-            // The single | does not short-circuit, so f(sheetState) is checked on every call even
-            // when the scope has already changed.
-            boolean anyChanged = scopeChanged | composerImpl.f(sheetState);
-            // Remembered action, rebuilt when the scope or the state changes
+            Function0 onSectionAction = this.onSectionAction;
+            // The single | does not short-circuit, so f(sheetState) and h(onSectionAction) are
+            // checked on every call even when the scope has already changed. The callback is checked
+            // when it is null too, which keeps the number of slots the same on every pass.
+            boolean anyChanged = scopeChanged | composerImpl.f(sheetState) | composerImpl.h(onSectionAction);
+            // Remembered action, rebuilt when the scope, the state or the callback changes
             Object remembered = composerImpl.J();
             if (anyChanged || remembered == y0.l_2.a_2.a) {
                 // Index 2 selects the MeasurerTaskLauncher variant built from this scope and this
                 // sheet state.
                 remembered = new MeasurerTaskLauncher(scope, sheetState, 2);
+                if (onSectionAction != null) {
+                    remembered = new NotifyingSectionAction((Function0) remembered, onSectionAction);
+                }
                 composerImpl.e0(remembered);
             }
-            // Receives the kept launcher as its Function0, so a stale scope or sheet state is
-            // never captured once either one changes.
+            // Receives the kept action as its Function0, so a stale scope, sheet state or callback
+            // is never captured once any of them changes.
             DialogComponents.ExpandableSection(this.viewModel, sectionModifier, (Function0) remembered, composer, 48);
             composerImpl.q(true);
         } else {
@@ -96,4 +111,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The section's action when the host listens: the launcher first, then the host's callback, so
+    // a failing callback cannot keep the launcher from running.
+    private static final class NotifyingSectionAction implements Function0 {
+        private final Function0 action;
+        private final Function0 listener;
+
+        NotifyingSectionAction(Function0 action, Function0 listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            // The section gets the launcher's own result; the callback's result is ignored.
+            Object result = action.invoke();
+            listener.invoke();
+            return result;
+        }
+    }
 }
